The balance screen always shows the total in plain sight. Anyone who opens it in a waiting room or at a shared desk exposes the figure to whoever is nearby, and there is no way to cover it.

Let the user tap the total to hide it behind a mask, and tap again to bring it back. The total should still start visible. While hidden it must stay hidden when new data arrives or the screen is recreated, for example on rotation. A masked total must not look like an unreadable one. Only the total is concerned; the list rows stay unchanged.

Today the total has exactly one path to the screen. When a response carries data, the callback parses the total price string, formats it and puts the result straight into tv_balance. If parsing throws, the catch puts "*" there instead. Nothing else around those lines holds on to the figure, so the only copy of the formatted total is the text inside the view itself.

That is why a hide option cannot be just a listener that overwrites the view. If a tap wrote a mask into tv_balance, the figure would be gone and a second tap would have nothing to restore. The next response would also write the number straight back over the mask, because the callback does not know that the user wanted it covered. A reload or a further page would therefore undo the user's choice without any tap.

So I separate what the total is from what the view shows. One field, balanceText, keeps the latest total as it reads when visible, and a boolean, balanceHidden, keeps the user's choice. A small method, showBalance, is the only place that picks between the mask and the real text. The callback now stores the result in balanceText and calls showBalance after the try and catch, and the tap flips the flag and calls the same method. With one decision point, the tap and the response cannot disagree about what should be on screen.

I could instead hide the view by changing its visibility, which needs no stored text at all. But an invisible or removed view is a poor tap target: once it is gone, the user has nothing to press to get it back, and removing it might shift the layout around it. A mask in the same view keeps the place and the target. A separate eye icon would be clearer to discover, but it needs a change to the layout and a new drawable, which is more than this calls for.

The mask has to differ from the existing error text. A single "*" already means that the server's total could not be read, so I use "****" for the hidden state. If the total is unreadable while hidden, balanceText becomes "*" and the view keeps showing "****"; a tap then reveals the "*", which is the truthful answer. The comment above the parse says that the catch shows "*", and that is no longer always so, so I reword it to say that the catch keeps "*" as the total.

Taking two inputs through both versions makes this concrete. With a total of "1234.5", the present lines always show the formatted number; with the new lines the same number shows while balanceHidden is false, and "****" shows while it is true, with the formatted number waiting in balanceText. With a total of "abc", parseDouble throws and the present lines show "*"; the new lines still show "*" when visible, and "****" when hidden.

The time before the first response needs care. The view then holds whatever text the layout gives it, and a tap at that point must not leave the mask stuck or reveal nothing. I read the view's own text into balanceText in initViews before attaching the listener, so hiding and showing again before any data arrives returns the same text. A response without data never enters the block that sets the total, so the last known figure and the choice both survive it.

Recreation is the other case. If the flag lived only in memory, rotating the device would build a fresh activity with the flag false, and the figure would reappear without the user asking. I save the flag in onSaveInstanceState and read it back from the bundle that initViews already receives. A first start has a null bundle, so the total starts visible as it does now. I do not save the figure itself, since the recreated screen probably loads it again. I also leave the choice out of permanent storage: nothing asks for it to outlast the screen, and a total still masked days later could puzzle someone.

I attach the tap with a plain setOnClickListener, next to the one for iv_back, rather than with another butterknife OnClick method. The binding class for this activity already calls iv_add, and leaving that contract alone means nothing has to change there. The activity is also opened from ExpenseTest, and a normal start has the total visible with no new step required, so that use keeps working.

A test should pin down four things: a normal start shows the formatted total, one tap shows "****" and a second brings the total back, a response that arrives while hidden leaves the mask in place but reveals the new figure on the next tap, and recreating the activity while hidden keeps it hidden. An unreadable total is worth one more check, to hold "*" and "****" apart. Whether the list rows show amounts of their own is for the adapter to decide, and I leave that untouched.

@@ -6,7 +6,8 @@
  * blocking dialog. Each response either replaces the rows (page 1) or appends to them, and
  * onFinish lowers page again when a later page brings no data. Tapping a row or the add button
  * opens SGBalanceUpdateActivity, and an Event_AddSGBalanceSucceed reload works until onDestroy
- * unregisters.
+ * unregisters. Tapping the total hides it behind a mask or shows it again, and that choice is kept
+ * when the screen is recreated.
  */
 package com.belnetec.activity.hospital;
 
@@ -66,6 +67,12 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
 
+    /**
+     * Shown in place of the total while it is hidden; longer than the "*" of an unreadable total.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private ProgressDialog progressDialog;
     private TubeBalanceAdapter balanceAdapter;
     /**
@@ -78,6 +85,11 @@
      * lowered again in onFinish when that load-more brings no data.
      */
     private int page = 1;
+    /**
+     * Latest total as it reads when not hidden, kept so that a tap can bring it back.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void initVariables() {
@@ -90,6 +102,18 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
         iv_back.setOnClickListener(new NavigationFinishClickListener(this));
+
+        // The layout's own text stands in for the total until the first response brings one.
+        balanceText = tv_balance.getText();
+        // A first start has no saved state, so the total starts visible.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        showBalance();
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
 
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
@@ -177,12 +201,14 @@
                             loaded = true;
                             try {
                                 // The total comes as a string. A null or non-numeric value makes
-                                // parseDouble throw, and the catch then shows "*" instead of a
-                                // number.
-                                tv_balance.setText(NumberUtils.formatDouble(Double.parseDouble(data.getData().getTotal_price())));
+                                // parseDouble throw, and the catch then keeps "*" as the total
+                                // instead of a number.
+                                balanceText = NumberUtils.formatDouble(Double.parseDouble(data.getData().getTotal_price()));
                             } catch (Exception e) {
-                                tv_balance.setText("*");
+                                balanceText = "*";
                             }
+                            // A hidden total stays masked; the next tap reveals the new one.
+                            showBalance();
 
                             // data.getData() is used here only inside the null check above.
                             if (!data.getData().isNext()) {
@@ -236,6 +262,27 @@
         }
     }
 
+    /**
+     * Keeps the hidden state across a recreation, so that rotating does not reveal the total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the latest total on screen, depending on what the user chose.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
     private View getNoMoreView() {
         return LayoutInflater.from(this).inflate(R.layout.view_no_more_data, null);
     }
